The messages screen loads notifications either from the local database or, when reading it fails, from the server. The two paths each build their own list and adapter, and they behave differently. Opening a server message leaves its row marked unread. An empty server reply installs an empty list under the "no result" text. The empty-state handling is repeated in several places. Both sources should show the list the same way: opening any message turns its row read, only stored messages are marked read in the database, and an empty result shows just the empty state.

The screen has two ways to fill the list, and both end in the same visible result: an adapter in `rvOptions`, the shimmer stopped and hidden, and a tap opening `setUpBottomSheet`. `dataFromDB` assigns `list` from `dao.getNotification` and, when it holds anything, installs a `MessageListAdapter` with an anonymous `RecyclerItemClickListener`. That listener saves `selectedNotiId` and `selePos`, opens the sheet, calls `dao.updateNotificationStatus`, sets the model's read flag to "T" and calls `notifyDataSetChanged`, so the row redraws with the gray border. `getMessagesFromServer` parses `data.messageData` into models whose read flag is "F" and appends them to `list`. It then installs its own adapter with a lambda that only opens the sheet.

Because of that divergence, a message that came from the server can be opened any number of times and its row keeps the green unread border for as long as the screen is open. Nothing in the lambda touches the model, so the list never reflects that the user has already read the message. The database path has the behaviour users expect. The server path simply never got it.

The empty handling also differs. In the database path an empty result goes to the else branch, which stops the shimmer, hides it and shows `noResult`. In the server path the check is `dataArray != null || dataArray.length() > 0`. `getJSONArray` throws a `JSONException` instead of returning null, so that condition is always true once it is reached. An empty array therefore still builds an adapter over an empty list and makes `rvOptions` visible, and only afterwards does `dataArray.length() == 0` turn on `noResult` over it. The same three lines that stop the shimmer, hide its container and show `noResult` also appear in the JSON catch and in the Volley error listener.

I want one display step that both sources go through. A `showMessages(boolean persistReadState)` helper takes the current `list`. If the list is empty, it shows the empty state and returns. Otherwise it installs the adapter, the layout manager and the item animator, makes the list visible and hides the shimmer, exactly as both paths do today. The tap goes to an `openMessage(position, persistReadState)` helper. It keeps the database path's order: save the id and position, open the sheet, mark the message read in the database only when `persistReadState` is true, then flip the in-memory flag and notify the adapter. A small `showEmptyState` helper holds the three repeated lines, and the catch, the error listener and the empty case all call it.

The flag matters because the two sources differ in what can be stored. The server path only runs after `dao.getNotification` has thrown `SQLiteException`. Calling `updateNotificationStatus` from that path would just try the same failing database again, for a notification id the database probably does not hold. So the server path passes false and only the in-memory read state changes. The database path passes true and behaves as it does now.

I considered a smaller fix: copy the read-flag flip into the server lambda and patch the empty check in place. That would leave two copies of the adapter setup and three copies of the empty-state lines, and the next change to how a row opens would again have to be made twice. The code already shows what that leads to, since the two copies have drifted apart. A single path is the more honest shape for a screen that only differs in where its data comes from.

Another option is a boolean field recording which source filled the list, checked inside the click. Passing the choice into `showMessages` and on into the listener keeps it tied to the adapter that was built for that source, with no extra state on the activity that could go stale.

In the server response I parse into a local `fetched` list and assign it to `list` only after the loop completes. Today an item missing one of its fields throws partway through, and the models added before it stay in `list` even though the catch shows the empty state. Building locally means the field holds either the whole reply or nothing new. In practice `list` is still the initial empty list when the server path runs, so this is about keeping the field consistent, not about a visible difference. `dataArray` is still assigned from the reply, as its field comment describes.

First example: the database throws and the server returns two messages. With the present code both rows show green, and tapping the first opens the sheet while the row stays green. With the new code both rows start green. Tapping the first opens the sheet, its flag becomes "T", the adapter is notified and that row redraws gray. No database call is made. `selectedNotiId` holds that notification's id and `selePos` is 0, whereas today they stay at "-" and 0 on this path.

Second example: the server returns an empty `messageData`. Today an adapter with no items is installed, `rvOptions` is set visible, the shimmer is stopped and hidden, and `noResult` is shown. With the new code `list` becomes empty, `showMessages` goes straight to `showEmptyState`, the shimmer is stopped and hidden, `noResult` is shown, and no adapter is installed, so `rvOptions` keeps whatever visibility the layout gives it.

The database path should look the same to the user. A non-empty result builds the same adapter and views, and a tap runs the same steps in the same order with the database update included. An empty result still shows the empty state without contacting the server. An `SQLiteException` from `getNotification` still leads to `getMessagesFromServer`, because the helpers are called inside the same try block.

The comments need updating to match. The top description says both paths share the list and install an adapter whose tap opens the sheet; it should say that both go through one display step, that a tap always turns the row read, and that only database messages record that in the database. The field comments for `selectedNotiId` and `selePos` speak of rows from the database list, and `list` is described as appended to by the server path. After this they apply to any tapped row, and the server path replaces the list. The server comment saying a tap does not record the message as read becomes a comment saying the read state is only kept in memory there.

The activity's public surface does not change. The activity is still launched from the home screen by an intent. `onViewClicked` keeps its signature for the generated binding, and the new helpers are private.

A test should pin down three things. A tap on a server-loaded row sets that model's read flag to "T" and never calls `updateNotificationStatus`. A tap on a database-loaded row calls it once with the tapped id and the stored user id. An empty server reply leaves `rvOptions` without an adapter and makes `noResult` visible. A malformed reply and a Volley error should both end with the shimmer hidden and `noResult` shown, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's notification messages. After creation it loads notifications for the
  * stored user id from the local database; if the query throws SQLiteException it instead posts a
- * request to the server and builds the list from the reply. Both paths share the list field and
- * install a MessageListAdapter whose row tap opens a bottom sheet with the full message and date.
+ * request to the server and builds the list from the reply. Both paths fill the list field and go
+ * through one display step, so a row tap always opens a bottom sheet with the full message and date
+ * and turns the row read; only database messages also record that in the database.
  * A shimmer placeholder runs from onResume until data or an empty state is shown, and the "no
  * result" text appears when nothing is loaded.
  */
@@ -91,15 +92,15 @@
     private InstructionTestQuestionDialog mDialog;
     private DAO dao;
     /**
-     * Id of the last tapped notification, "-" until a row from the database list is tapped.
+     * Id of the last tapped notification, "-" until a row is tapped.
      */
     private String selectedNotiId = "-";
     /**
-     * Starts empty; replaced by the database result, or appended to by the server path.
+     * Starts empty; replaced by the database result, or by the fully parsed server reply.
      */
     private List<NotificationModel> list = new ArrayList<>();
     /**
-     * Position of the last tapped database row, used to flip its read flag in memory.
+     * Position of the last tapped row, used to flip its read flag in memory.
      */
     private int selePos = 0;
 
@@ -208,43 +209,29 @@
                             JSONObject obj = response.getJSONObject("data");
                             dataArray = obj.getJSONArray("messageData");
 
-                            if (dataArray != null || dataArray.length() > 0) {
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    // Server messages carry no read state, so every one starts as
-                                    // "F" and shows the green border.
-                                    NotificationModel model = new NotificationModel();
-                                    model.setName(dataArray.getJSONObject(i).getString("message"));
-                                    model.setNotificationId(dataArray.getJSONObject(i).getString("notificationId"));
-                                    model.setCreatedOn(dataArray.getJSONObject(i).getString("recordDate"));
-                                    model.setIsRead("F");
-                                    list.add(model);
-                                }
-                                // Unlike the database path, a tap here only opens the bottom sheet
-                                // and does not record the message as read.
-                                mMessagesAdapter = new MessageListAdapter(list, position -> setUpBottomSheet(list.get(position).getName(), list.get(position).getCreatedOn()));
-                                rvOptions.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
-                                rvOptions.setItemAnimator(new DefaultItemAnimator());
-                                rvOptions.setAdapter(mMessagesAdapter);
-                                rvOptions.setVisibility(View.VISIBLE);
-                                shimmerViewContainer.stopShimmerAnimation();
-                                shimmerViewContainer.setVisibility(View.GONE);
-
-                                // An empty array still installs the adapter, then adds the
-                                // empty-state text over it.
-                                if(dataArray.length() == 0){
-                                    noResult.setVisibility(View.VISIBLE);
-                                }
-
+                            // Parsed into a separate list so a reply that fails halfway leaves
+                            // the list field untouched.
+                            List<NotificationModel> fetched = new ArrayList<>();
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                // Server messages carry no read state, so every one starts as
+                                // "F" and shows the green border until it is opened.
+                                NotificationModel model = new NotificationModel();
+                                model.setName(dataArray.getJSONObject(i).getString("message"));
+                                model.setNotificationId(dataArray.getJSONObject(i).getString("notificationId"));
+                                model.setCreatedOn(dataArray.getJSONObject(i).getString("recordDate"));
+                                model.setIsRead("F");
+                                fetched.add(model);
                             }
+                            list = fetched;
+                            // The database is what failed on this path, so a tap keeps the read
+                            // state in memory only. An empty array shows just the empty state.
+                            showMessages(false);
 
                         } catch (JSONException e) {
                             // A reply missing "data" or "messageData", or an item missing a field,
                             // ends up here and shows the empty state.
                             e.printStackTrace();
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -254,9 +241,7 @@
                         // Network or HTTP failures end loading the same way as a malformed reply.
                         hideProgressBar();
                         VolleyLog.e("Error: ", error.getMessage());
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }) {
 
@@ -288,43 +273,67 @@
             // Messages are scoped to the user id saved in preferences.
             list = dao.getNotification(new DataManager(MessagesActivity.this).getStringFromPreference("user_id"));
 
-            if(list.size() > 0 ){
-
-                mMessagesAdapter = new MessageListAdapter(list, new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        // Order matters: the id and position are saved first, then the sheet
-                        // opens, the database marks the message read, and the in-memory flag
-                        // changes so the redraw shows the gray border.
-                        selectedNotiId = list.get(position).getNotificationId();
-                        selePos = position;
-                        setUpBottomSheet(list.get(position).getName(), list.get(position).getCreatedOn());
-                        dao.updateNotificationStatus(selectedNotiId,new DataManager(MessagesActivity.this).getStringFromPreference("user_id"));
-                        list.get(selePos).setIsRead("T");
-                        if (mMessagesAdapter != null)
-                            mMessagesAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                rvOptions.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
-                rvOptions.setItemAnimator(new DefaultItemAnimator());
-                rvOptions.setAdapter(mMessagesAdapter);
-                rvOptions.setVisibility(View.VISIBLE);
-                shimmerViewContainer.stopShimmerAnimation();
-                shimmerViewContainer.setVisibility(View.GONE);
-
-            }else{
-                // No stored messages: show the empty state without contacting the server.
-                shimmerViewContainer.stopShimmerAnimation();
-                shimmerViewContainer.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-            }
+            // Stored messages keep their read state, so a tap also marks the message read in the
+            // database. No stored messages shows the empty state without contacting the server.
+            showMessages(true);
         } catch (SQLiteException e) {
             e.printStackTrace();
             // The server is only contacted when reading the local database throws.
             getMessagesFromServer();
         }
 
+    }
+
+    /**
+     * Installs the adapter for the current list, or shows the empty state when it holds nothing.
+     * persistReadState decides whether a tapped message is also marked read in the database.
+     */
+    private void showMessages(final boolean persistReadState) {
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        mMessagesAdapter = new MessageListAdapter(list, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                openMessage(position, persistReadState);
+            }
+        });
+
+        rvOptions.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
+        rvOptions.setItemAnimator(new DefaultItemAnimator());
+        rvOptions.setAdapter(mMessagesAdapter);
+        rvOptions.setVisibility(View.VISIBLE);
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order matters: the id and position are saved first, then the sheet opens, stored messages
+     * are marked read in the database, and the in-memory flag changes so the redraw shows the
+     * gray border.
+     */
+    private void openMessage(int position, boolean persistReadState) {
+        NotificationModel model = list.get(position);
+        selectedNotiId = model.getNotificationId();
+        selePos = position;
+        setUpBottomSheet(model.getName(), model.getCreatedOn());
+        if (persistReadState) {
+            dao.updateNotificationStatus(selectedNotiId,new DataManager(MessagesActivity.this).getStringFromPreference("user_id"));
+        }
+        list.get(selePos).setIsRead("T");
+        if (mMessagesAdapter != null)
+            mMessagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the "no result" text.
+     */
+    private void showEmptyState() {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
     }
 
     /**
